The grid generator places floor, road and an edging block on road edges, but its height and column queries describe a different world. Every column's base height is reported as the floor height, even where the edging block stands one higher. The base column is a single bedrock block at the level's minimum build height, with no floor or road at all. Anything that asks the generator where the surface is, rather than reading the built chunk, gets wrong answers. The wanted outcome is that both queries describe the terrain that generation actually places, column by column.

Today fillFromNoise works out each column inline. It takes the cell width as plotSize plus roadWidth and reduces the world X and Z with floorMod. Any offset at or past plotSize counts as road, and a road column gets the edging block when it is on the first or last road block of its axis, or on a crossing corner. The column then receives bedrock at Y 0, the floor or road fill from Y 1 up to floorHeight, and the edging block at floorHeight + 1 when that block is not air. The two query methods ignore all of this. getBaseHeight returns this.floorHeight for every column and every heightmap type. getBaseColumn returns a NoiseColumn that starts at level.getMinBuildHeight() and holds one bedrock state.

The cause is simple: the knowledge of which column is plot, road or edged road lives only inside the generation loop, so the query methods have nothing to consult. Before I can fix the queries, I need to move that classification somewhere all three methods can reach. I will pull it into a private helper, classifyColumn, which takes world X and Z and returns a small private enum with three values: PLOT, ROAD and WALL. The floorMod, road and border tests, and their worked comments, move into it unchanged, so the two worked examples (offset 34 for worldX -1 with a cell width of 35, and walls on offsets 32 and 34 with a width of 3) still hold. fillFromNoise then derives isRoad and isWall from the returned kind and keeps its placement loop exactly as it is.

I also considered building a state array per column and having fillFromNoise write from it. That would share placement with getBaseColumn, but it changes one odd case. With a floorHeight below -1, the current loop still calls setBlockState for the wall at a Y below 0. A column that begins at Y 0 cannot hold that block. I would rather not alter generation for a codec value that is "taken as given", so placement stays explicit and only the classification is shared.

For the column, I will add buildColumn, which takes a kind and resolves the blocks through resolveBlock, exactly as fillFromNoise does. Index 0 is bedrock, and indices 1 through floorHeight hold the fill. The wall goes at floorHeight + 1 when the kind is WALL, the wall block is not air, and that index is not negative. The array length is chosen so that every index gets a state. Without a wall it is Math.max(floorHeight, 0) + 1. With a wall it is one more than the larger of that top and floorHeight + 1. At floorHeight -1 this gives a length of 1, and the wall overwrites the bedrock at index 0, just as fillFromNoise writes bedrock first and the wall second at Y 0.

getBaseColumn will return a NoiseColumn starting at getMinY(), which is 0, instead of the level's minimum build height. That is where fillFromNoise puts bedrock, since it sets Y 0 directly. If a level reports a lower minimum, NoiseColumn probably answers air for anything outside its array, which matches a world that has nothing below Y 0.

For getBaseHeight, I want to keep the present convention rather than invent a new one. Plot and road columns keep returning floorHeight, so nothing changes for them, including zero or negative floor heights. Only a WALL column whose wall block is not air changes, and only when the requested heightmap type accepts that block through type.isOpaque(). Then it returns floorHeight + 1, one above the floor, which is where the block sits. Testing against the heightmap type's own predicate lets a configured block be judged per type rather than by a fixed rule. I will avoid scanning the built column for the top block. For a negative floorHeight that scan would report 0, where today's answer is floorHeight, and I have no reason to change that.

Take plotSize 32, roadWidth 3 and floorHeight 64, with the default blocks. At world column (32, 10), offsetX is 32 and offsetZ is 10. That makes a straight road with borderX set, so the kind is WALL. Today getBaseHeight answers 64 for every type. With the new lines it answers 65 for any type whose predicate accepts the stone brick slab. Today getBaseColumn holds one bedrock at the level minimum. With the new lines it holds 66 states: bedrock at 0, smooth stone from 1 to 64, and the slab at 65. At (33, 10) the kind is ROAD, the height stays 64, and the column holds 65 states ending in smooth stone. At (5, 5) the kind is PLOT, the height stays 64, and the column ends in grass.

Some edge cases follow from the shared classification. A configured air wall gives WALL columns the same height and column as bare road, because both the placement and the new queries skip air. A crossing such as (33, 33) is ROAD, while (32, 34) is WALL, matching the corner rule. Negative world coordinates go through floorMod exactly as before, so (-1, 10) is the last road block of the previous cell and is WALL.

Some comments must be mended. The note on plotMath currently says fillFromNoise repeats the road test inline. Now the helper holds that test, so the note must point there. The javadocs on getBaseHeight and getBaseColumn describe the old behaviour, saying floorHeight for every column and a single bedrock, and must be rewritten. The comment on the width of one repeating cell moves with totalSize into the helper.

Nothing else in the file needs to change. The codec, the constructor, the empty stages, getMinY, getGenDepth, getSeaLevel and the debug lines stay as they are. The registration of the codec is unaffected, since no serialized field changes. getBaseColumn now calls resolveBlock on each call, and getBaseHeight does so for WALL columns, which reads PlotConfig or falls back to defaults. That matches the blocks fillFromNoise would use at the same moment.

A test should pin down the kinds for a few known offsets with plotSize 32 and width 3. It should check plot interior, straight-road edge, road middle, crossing corner, crossing middle and a negative coordinate. It should assert that getBaseHeight returns floorHeight for plot and road columns and floorHeight + 1 for a WALL column under a type that accepts the slab. It should also check that getBaseColumn at a WALL column returns bedrock at Y 0, fill at Y floorHeight, the wall at floorHeight + 1 and air above. A case with floorHeight -1 should confirm that the wall replaces bedrock at Y 0 in the column, as it does in generation.

@@ -58,8 +58,8 @@
 
     private final BlockState bedrock;
     /**
-     * Used here only for the plot line on the debug screen; fillFromNoise repeats the same road
-     * test inline with its own modulo.
+     * Used here only for the plot line on the debug screen; classifyColumn repeats the same road
+     * test with its own modulo.
      */
     private final PlotMath plotMath;
 
@@ -91,45 +91,16 @@
         int chunkStartZ = chunk.getPos().getMinBlockZ();
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        // Width of one repeating cell on each axis: a plot followed by its road.
-        int totalSize = plotSize + roadWidth;
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
                 int worldX = chunkStartX + x;
                 int worldZ = chunkStartZ + z;
 
-                // floorMod keeps offsets in 0 to totalSize-1 for negative coordinates too; with
-                // totalSize 35, worldX -1 gives offset 34, the last road block of the previous
-                // cell.
-                int offsetX = Math.floorMod(worldX, totalSize);
-                int offsetZ = Math.floorMod(worldZ, totalSize);
-
-                // As in PlotMath, offsets plotSize and up of each cell on an axis are road. With
-                // plotSize 32 and a width of 3, offsets 32, 33 and 34 are road.
-                boolean inRoadX = offsetX >= plotSize;
-                boolean inRoadZ = offsetZ >= plotSize;
-                boolean isRoad = inRoadX || inRoadZ;
-
-                // Border means the first or last road block on that axis. With a road width of 1,
-                // offset plotSize is both.
-                boolean borderX = (offsetX == plotSize || offsetX == totalSize - 1);
-                boolean borderZ = (offsetZ == plotSize || offsetZ == totalSize - 1);
-                boolean isWall = false;
-
-                // Road crossings only get walls on their corners; straight roads along their edges
-                if (isRoad) {
-                    // Here both offsets are road. With plotSize 32 and width 3, only offsets
-                    // (32,32), (32,34), (34,32) and (34,34) get a wall.
-                    if (inRoadX && inRoadZ) {
-                        if (borderX && borderZ) isWall = true;
-                    } else {
-                        // On a straight road the other axis lies inside a plot, so its border flag
-                        // is false and only the road axis decides. With width 3, offsets 32 and 34
-                        // get walls and 33 stays bare.
-                        if (borderX || borderZ) isWall = true;
-                    }
-                }
+                // Same classification that getBaseHeight and getBaseColumn use.
+                ColumnKind kind = classifyColumn(worldX, worldZ);
+                boolean isRoad = kind != ColumnKind.PLOT;
+                boolean isWall = kind == ColumnKind.WALL;
 
                 // Y 0 is bedrock under plots and roads alike; x and z here are chunk-local 0 to
                 // 15.
@@ -154,6 +125,71 @@
     }
 
     private enum ConfigType {FLOOR, ROAD, WALL}
+
+    /** What a column holds: plot floor, bare road, or road with the edging block above it. */
+    private enum ColumnKind {PLOT, ROAD, WALL}
+
+    /**
+     * Classifies a column by world X and Z, the same way for generation and for height queries.
+     */
+    private ColumnKind classifyColumn(int worldX, int worldZ) {
+        // Width of one repeating cell on each axis: a plot followed by its road.
+        int totalSize = plotSize + roadWidth;
+
+        // floorMod keeps offsets in 0 to totalSize-1 for negative coordinates too; with
+        // totalSize 35, worldX -1 gives offset 34, the last road block of the previous cell.
+        int offsetX = Math.floorMod(worldX, totalSize);
+        int offsetZ = Math.floorMod(worldZ, totalSize);
+
+        // As in PlotMath, offsets plotSize and up of each cell on an axis are road. With
+        // plotSize 32 and a width of 3, offsets 32, 33 and 34 are road.
+        boolean inRoadX = offsetX >= plotSize;
+        boolean inRoadZ = offsetZ >= plotSize;
+        if (!inRoadX && !inRoadZ) {
+            return ColumnKind.PLOT;
+        }
+
+        // Border means the first or last road block on that axis. With a road width of 1,
+        // offset plotSize is both.
+        boolean borderX = (offsetX == plotSize || offsetX == totalSize - 1);
+        boolean borderZ = (offsetZ == plotSize || offsetZ == totalSize - 1);
+        boolean isWall;
+
+        // Road crossings only get walls on their corners; straight roads along their edges
+        if (inRoadX && inRoadZ) {
+            // Here both offsets are road. With plotSize 32 and width 3, only offsets
+            // (32,32), (32,34), (34,32) and (34,34) get a wall.
+            isWall = borderX && borderZ;
+        } else {
+            // On a straight road the other axis lies inside a plot, so its border flag is false
+            // and only the road axis decides. With width 3, offsets 32 and 34 get walls and 33
+            // stays bare.
+            isWall = borderX || borderZ;
+        }
+        return isWall ? ColumnKind.WALL : ColumnKind.ROAD;
+    }
+
+    /**
+     * Lists the blocks fillFromNoise places in a column of the given kind, index 0 being Y 0. A
+     * wall that would land below Y 0 is left out.
+     */
+    private BlockState[] buildColumn(ColumnKind kind) {
+        BlockState fill = resolveBlock(kind == ColumnKind.PLOT ? ConfigType.FLOOR : ConfigType.ROAD);
+        BlockState wallBlock = resolveBlock(ConfigType.WALL);
+
+        int top = Math.max(floorHeight, 0);
+        boolean hasWall = kind == ColumnKind.WALL && !wallBlock.isAir() && floorHeight + 1 >= 0;
+        int size = hasWall ? Math.max(top, floorHeight + 1) + 1 : top + 1;
+
+        BlockState[] column = new BlockState[size];
+        column[0] = bedrock;
+        for (int y = 1; y <= floorHeight; y++) {
+            column[y] = fill;
+        }
+        // Written last, as in fillFromNoise, so with floorHeight -1 it replaces the bedrock.
+        if (hasWall) column[floorHeight + 1] = wallBlock;
+        return column;
+    }
 
     /**
      * Returns the configured block when PlotConfig.get() is non-null. If it is null or any call
@@ -247,25 +283,31 @@
     }
 
     /**
-     * Reports floorHeight for every column and heightmap type, without telling plots from roads or
-     * counting the wall block above them.
+     * Reports floorHeight for plot and road columns. Where a non-air wall block stands on a road
+     * edge and the heightmap type accepts it, floorHeight + 1 is reported instead.
      */
     @Override
     public int getBaseHeight(int x, int z, Heightmap.@NotNull Types type,
                              @NotNull LevelHeightAccessor level,
                              @NotNull RandomState state) {
+        if (classifyColumn(x, z) == ColumnKind.WALL) {
+            BlockState wallBlock = resolveBlock(ConfigType.WALL);
+            if (!wallBlock.isAir() && type.isOpaque().test(wallBlock)) {
+                return this.floorHeight + 1;
+            }
+        }
         return this.floorHeight;
     }
 
     /**
-     * The column lists one bedrock state, starting at the level's minimum build height, and no
-     * floor, road or wall blocks.
+     * The column starts at Y 0, where fillFromNoise places bedrock, and lists the same floor or
+     * road blocks and wall block that generation places in that column.
      */
     @Override
     public @NotNull NoiseColumn getBaseColumn(int x, int z,
                                               @NotNull LevelHeightAccessor level,
                                               @NotNull RandomState state) {
-        return new NoiseColumn(level.getMinBuildHeight(), new BlockState[]{this.bedrock});
+        return new NoiseColumn(getMinY(), buildColumn(classifyColumn(x, z)));
     }
 
     @Override
